The class menu drop-down places itself badly. Its horizontal offset comes from half the anchor's declared layout width. For anchors sized with MATCH_PARENT or WRAP_CONTENT, that value is a negative constant, not a size, so the menu lands at or just left of the anchor's left edge instead of half-way along it. Nothing keeps the menu on screen either. An anchor near the right edge pushes part of it off the display, and an anchor near the bottom leaves no room below. The menu should line up with the anchor's real size and always open fully visible.

Today `showPopupWindow` calls `showAsDropDown(parent, parent.getLayoutParams().width / 2, 0)`. The layout params width is only a real pixel size when the anchor declares a fixed width. With MATCH_PARENT it is -1, and Java's integer division gives 0. With WRAP_CONTENT it is -2, which gives -1. In both cases the popup sits at the anchor's left edge instead of half-way along it. The y offset is always 0, so nothing in this code itself places the menu above the anchor when there is no room below. The constructor already asks the display for its height and width, but it throws both values away, so nothing uses the screen size.

The fix is to place the menu from what is actually on screen. At construction I keep the display width and height in fields instead of discarding them. When showing, I read the anchor's measured width with `getWidth()`. Only when that is still 0, because the anchor has not been laid out, do I fall back to the declared width, clamped to at least 0 so the negative constants cannot leak through. I also read the anchor's screen position with `getLocationOnScreen`. The popup width is whatever the constructor set through `setWidth(Tools.dip2px(context,140))`, and `getWidth()` on the PopupWindow returns it. The height is WRAP_CONTENT, so I measure the content view at that exact width with an unspecified height and use the measured result. A small private helper does that measuring so the show method stays readable.

With those numbers, the x offset still starts at half the anchor width. If the popup's right edge would pass the screen width, I pull it left until it fits. If that leaves it past the left edge, I clamp it to 0. Vertically, the menu opens below the anchor unless its bottom would pass the screen height. In that case, if there is room above, the y offset becomes minus the anchor height plus the popup height, so the menu sits directly above the anchor. If there is no room either way, it stays below as it does today. I prefer this to relying on PopupWindow's built-in flipping, because that behaviour differs across platform versions and never fixes the horizontal overflow.

Two examples, taking 140 dp as 420 px on a 1080 px-wide screen. First, a MATCH_PARENT anchor at x = 0 measured 1080 px wide. Today the x offset is 0. With the new code it is 540, and 0 + 540 + 420 = 960, which fits, so 540 stands. Second, an anchor declared 200 px wide at x = 900. Today the x offset is 100, so the popup spans 1000 to 1420 and its right part is off screen. With the new code the first value is also 100, but 900 + 100 + 420 exceeds 1080, so the offset becomes 1080 − 420 − 900 = −240 and the popup spans 660 to 1080.

The toggling behaviour does not change. A second call while the menu is showing still dismisses it, and the public signature of `showPopupWindow(View)` is unchanged. Callers that keep a `GroupClassMenu` in a field and probably call this method with a title-bar view need no change. Measuring the content relies on the RecyclerView with a LinearLayoutManager reporting a height under an unspecified spec. Recent support libraries do that through auto-measure, but it is worth checking on the library version in use. The display sizes come from the same calls the constructor already made, so if the device rotates while the menu object lives, the stored values go stale. That is probably acceptable, because the activities seem to build the menu once per screen.

A test should anchor the menu to views at the right edge and near the bottom of the screen and check that the popup's shown bounds stay inside the display. It should also check that a MATCH_PARENT anchor gets an offset of half its measured width, not 0.

@@ -25,14 +25,16 @@
 
     private View conentView;
     RecyclerView recyclerView;
+    private int screenWidth;
+    private int screenHeight;
 
     public GroupClassMenu(Activity context, CallBackListener callBackListener) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.group_class_menu, null);
 
-        context.getWindowManager().getDefaultDisplay().getHeight();
-        context.getWindowManager().getDefaultDisplay().getWidth();
+        screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+        screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
         this.setContentView(conentView);
         this.setWidth(Tools.dip2px(context,140));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,11 +56,39 @@
     public void showPopupWindow(View parent) {
 
         if (!this.isShowing()) {
-            // The x offset is half the anchor's declared layout width; for example, a 200 px width
-            // shifts the popup 100 px right.
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            int anchorWidth = parent.getWidth();
+            if (anchorWidth <= 0) {
+                anchorWidth = Math.max(parent.getLayoutParams().width, 0);
+            }
+            int popupWidth = getWidth();
+            int popupHeight = measurePopupHeight(popupWidth);
+
+            // Start half-way along the anchor, but keep the whole popup inside the screen width.
+            int xOff = anchorWidth / 2;
+            if (location[0] + xOff + popupWidth > screenWidth) {
+                xOff = screenWidth - popupWidth - location[0];
+            }
+            if (location[0] + xOff < 0) {
+                xOff = -location[0];
+            }
+
+            // Open below the anchor, or above it when there is no room below but room above.
+            int yOff = 0;
+            int anchorBottom = location[1] + parent.getHeight();
+            if (anchorBottom + popupHeight > screenHeight && location[1] - popupHeight >= 0) {
+                yOff = -(parent.getHeight() + popupHeight);
+            }
+            this.showAsDropDown(parent, xOff, yOff);
         } else {
             this.dismiss();
         }
     }
+
+    private int measurePopupHeight(int popupWidth) {
+        conentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return conentView.getMeasuredHeight();
+    }
 }
